The error class documents which envelope statuses mean what (100 is an invalid session, 300 a business refusal, 400 signed out elsewhere), but only in comments. Code that holds a refused envelope has to repeat that mapping by hand to pick the right error type, and the numbers appear nowhere as named values. We want one supported way to build the error for a refused envelope from its status and message, and named status values. A new caller could then not disagree with the documented mapping, and the login screen would keep seeing the expected type and text.

Today the class holds seven type constants and documents, in their Javadoc, which envelope statuses they belong to: `AuthError` says "Status 100", `BusinessError` says "Status 300", `OutError` says "Status 400", and `OtherError` covers every other failing status. The rule that turns a status into a type is prose only. Elsewhere in the program, the code that reads an envelope builds a `NetError` from `model.getMsg()` and `model.getStatus()` with one of four types. So that mapping probably lives there as its own set of comparisons, written apart from the comments that describe it.

That matters because the type decides behaviour. The subscriber base class treats `OutError` and `AuthError` specially, and the tests assert the type for a refused envelope. A second place that turns an envelope into an error, such as a socket message or the red-pocket provider, would have to copy the numbers 100, 300 and 400 by hand. It could easily produce an `OtherError` where a session error was meant, and the session handling would then be skipped silently.

The fix belongs in this class because it already owns the type constants and the default texts. I want three things here. The first is named constants for the three meaningful envelope statuses. I call them `AuthStatus`, `BusinessStatus` and `OutStatus` to match the existing CamelCase constant style rather than upper-case names. The second is a static `typeForStatus(int)` that returns the type for a refused envelope's status. The third is a static `forStatus(String message, int status)` that builds the error with that type and keeps the status, so `getStatus()` still reports the envelope status as its Javadoc promises. The Javadoc of the three type constants then points at the named statuses instead of bare numbers, and the class comment mentions the new entry point.

I considered an extra constructor taking only a message and a status. It would clash with the existing `(String, int)` constructor, whose second argument is a type, so `new NetError(msg, 300)` would silently mean the wrong thing. A named static method avoids that ambiguity. I also considered a predicate such as "is this a session error", but it answers a different question. The gap here is building the right error, not reading it.

`typeForStatus` uses a switch on the new constants. They are compile-time constant ints, so they are legal case labels. Any status not listed falls to `OtherError`, which matches the existing comment that `OtherError` covers other failing statuses. I deliberately do not map a success status. This class never says which status means success, and a caller should only ask for an error once it knows the envelope was refused. If it passes a success status anyway, it gets `OtherError`, the same as an unknown failure.

Some examples. `forStatus("余额不足", 300)` gives type `BusinessError`, `getStatus()` 300, and `getMessage()` "余额不足". `forStatus(null, 100)` gives type `AuthError` and status 100. Because the message is null, `getMessage()` falls back to `defaultMessage(AuthError)`, which is "用户验证异常", the text the login screen recognises. A blank message like "  " behaves the same way, since `getMessage()` trims before checking. `forStatus("x", 500)` gives `OtherError` with status 500 and message "x". Today none of these calls exist. A caller must write `new NetError(msg, NetError.BusinessError, 300)` and choose the type itself.

Nothing existing changes. The four constructors, `getType`, `getStatus`, `getMessage`, `defaultMessage` and `toString` stay as they are. Every current call, including the envelope code's explicit-type constructions and the subscriber's parse, connect and other errors, compiles and behaves exactly as before. The type constant values stay 0 to 6, so anything that stored or compared them is unaffected. The envelope code could later switch to `forStatus` to drop its own comparisons. That is a separate step and I am not touching it here. Whether its current comparisons use exactly 100, 300 and 400 still has to be checked against the documented mapping before it moves over.

A test should pin down the mapping: 100 → `AuthError`, 300 → `BusinessError`, 400 → `OutError`, and an arbitrary other value such as 500 or 0 → `OtherError`. It should also check that `forStatus` keeps the given status and message. For a null message, `getMessage()` should return the default text for the chosen type, especially "用户验证异常" for status 100, since the login flow depends on that text.

Only the Javadoc of the three status-bearing type constants mentions the envelope statuses 100, 300 and 400, and I update it to reference the named constants. The `getStatus()` comment stays accurate, because `forStatus` stores the envelope status exactly as a refused envelope should.

@@ -4,7 +4,8 @@
  * Every failure a subscriber sees: a refused envelope (with its {@link #getStatus() status}) or a
  * transport / parse failure (status 0). {@link #getMessage()} is the server's message when it
  * sent one, otherwise a label for the kind of failure (e.g. {@code 用户验证异常} for an auth
- * error, which the login screen recognises).
+ * error, which the login screen recognises). Code holding a refused envelope should build the
+ * error with {@link #forStatus(String, int)}, which picks the type from the envelope status.
  */
 public class NetError extends Exception {
 
@@ -12,16 +13,23 @@
     public static final int ParseError = 0;
     /** No connection, unknown host or timeout. */
     public static final int NoConnectError = 1;
-    /** Status 100: the session is not valid. */
+    /** Status {@link #AuthStatus}: the session is not valid. */
     public static final int AuthError = 2;
     /** No answer body. */
     public static final int NoDataError = 3;
-    /** Status 300: refused by a business rule. */
+    /** Status {@link #BusinessStatus}: refused by a business rule. */
     public static final int BusinessError = 4;
     /** Anything else, including other failing statuses and HTTP errors. */
     public static final int OtherError = 5;
-    /** Status 400: signed out (logged in on another device). */
+    /** Status {@link #OutStatus}: signed out (logged in on another device). */
     public static final int OutError = 6;
+
+    /** Envelope status meaning the session is not valid ({@link #AuthError}). */
+    public static final int AuthStatus = 100;
+    /** Envelope status meaning a business rule refused the request ({@link #BusinessError}). */
+    public static final int BusinessStatus = 300;
+    /** Envelope status meaning the account was signed in elsewhere ({@link #OutError}). */
+    public static final int OutStatus = 400;
 
     private final int type;
     private final int status;
@@ -44,6 +52,14 @@
         this.type = type;
         this.status = status;
         this.message = message;
+    }
+
+    /**
+     * The error for a refused envelope: the type comes from {@link #typeForStatus(int)} and the
+     * status is kept, so callers holding an envelope need not repeat the status mapping.
+     */
+    public static NetError forStatus(String message, int status) {
+        return new NetError(message, typeForStatus(status), status);
     }
 
     /** One of the type constants of this class. */
@@ -83,6 +99,23 @@
         }
     }
 
+    /**
+     * The type for a refused envelope with the given status. Statuses other than
+     * {@link #AuthStatus}, {@link #BusinessStatus} and {@link #OutStatus} give {@link #OtherError}.
+     */
+    public static int typeForStatus(int status) {
+        switch (status) {
+            case AuthStatus:
+                return AuthError;
+            case BusinessStatus:
+                return BusinessError;
+            case OutStatus:
+                return OutError;
+            default:
+                return OtherError;
+        }
+    }
+
     @Override
     public String toString() {
         return "NetError{type=" + type + ", status=" + status + ", message=" + getMessage() + "}";
